Committing the personal-history form can erase answers the user never saw. If a saved answer has no matching option, or a malformed saved number stops the rest from loading, the form looks blank there and commit sends it as blank. The same happens when the option lists or the saved answers fail to load.

Saved answers that the form could not show should survive a commit unless the user picks something else in that group. If the options never arrived, commit should load the form again instead of sending. If only the saved answers are missing, commit should try to fetch them once more, then send either way.

The form does two jobs with the same adapters. loadHistory turns saved ids into selections, and submitPersonalHistory turns selections back into ids for the request body. Anything lost on the way in is therefore also lost on the way out, and the user gets no sign of it. They see an empty group, commit, and the body carries null for an answer that the server had.

The most direct case is a saved id with no matching option. Each single-choice group looks the id up with find, and when find returns null nothing happens. Suppose drinkId is "3" and the loaded options have ids 1 and 2. Today no option is selected, drinkIds is empty, and drinkId is sent as null. With the new lines, 3 is kept in unshown.drinkId and sent, because drinkIds.firstOrNull() is null and the saved id is the fallback.

Flavors lose ids in a similar way, one at a time. With flavorsId "1,x,9" and an option for 1 but none for 9, the present code parses [1, 9], selects option 1, and later submits "1". The new code still selects option 1, but it records 9 as unshown and submits "1,9". The x is dropped before and after, since it is not a number and can never match an option.

Two groups carry a number along with the id. When maritalId has no match, the children selector never receives childrenNum, so the body takes whatever quantity the untouched selector holds. Keeping the marital id while sending the wrong number of children would produce a record that contradicts itself. For that reason the saved childrenNum travels with the unshown marital id, and the saved smokeNum travels with the unshown smoking id. If the user picks an option in the group, the on-screen number is used, as it is today.

The conversion has its own problem. The single ids go through toInt, which throws on an empty or non-numeric string. A drinkId of "" would end loadHistory at the first group and leave every later group unselected, and the next commit would then send all of them as blank. The flavors code already uses toIntOrNull, so I use the same for the other ids and for the two counts. A malformed id is then skipped on its own and the remaining groups still load. I do not try to resend the malformed text, because the rest of this code handles ids as integers.

The second cause is a failed load. The saved answers are fetched with tryAwait, so a failure gives null and leaves every list unselected. The option lists are fetched with await, so their failure propagates and the saved answers are not even requested. In both situations the commit button still works and sends a body made from empty selections.

These two failures need different treatment. If the options never arrived, the lists are empty and the user cannot have chosen anything, so there is nothing worth sending. Commit then runs the same load that the screen runs when it opens, which also gives the user a way to retry without leaving. I move that load into loadAnswers so that initListeners and commit share it. It sets optionsLoaded to false first, so a flag left over from an earlier load cannot let an empty form through.

If only the saved answers are missing, the user may already have filled in several groups, and reloading over those choices would be wrong. Instead, commit calls loadHistory once more before it builds the body. For this to be safe, loadHistory must leave alone any group that already has a selection. selectSavedOption checks getSelectedIds first and reports false when the group is taken or no option matches. During the load at opening no group should have a selection yet, so the check should make no difference there.

As an example of the second attempt, take a saved record with drinkId "2" and structureId "4", both with matching options, whose fetch failed on opening. The user picks drinking option 1 and commits. Today the body has drinkId 1 and a null structureId. With the new lines the second fetch leaves option 1 in place, selects dietary option 4, and the body has 1 and 4. If the second fetch fails too, the commit goes ahead with what is on the screen, as it does now.

I considered refusing to commit when the second fetch also returns null. The difficulty is that null may not always mean a broken connection. A member who has never filled in this form might probably produce it as well, depending on how the parser treats an empty reply, and a refusal would then lock that member out of the form for good. Sending after one more attempt closes most of the gap without that risk.

Another option was to compare the form with the fetched record and send only the groups that changed. That would alter what the request means to the server, which I cannot settle from the client. Keeping the body's fields as they are and only filling in better values is safer. I also considered adding the unknown ids to the lists as extra options, but they would have no name to display, so the user would see an empty choice.

One consequence should be stated plainly. If a saved id is unshown and the user picks an option and then clears it again, the saved id is still sent. The same holds for flavors: clearing every visible flavor still submits the unshown ones. I think this is right, because the user cannot mean to delete an answer that the form never displayed. Clearing a single-choice answer that loadHistory selected still sends null, since the ids it selects are never stored as unshown.

The body is now built inside the task, after the possible second fetch, where it used to be built before runTask started. loadHistory already touches the adapters and the binding from inside a runTask block, so reading them there is nothing new. The uploading dialog also covers the extra fetch. The parent activity creates the fragment with a plain PersonalHisFragment() for the R.string.personal_history title, and the constructor stays as it is.

Tests should pin down the body for a few records. An unmatched drinkId "3" is sent as 3, and as the chosen id once the user picks an option. An unmatched marital id keeps its childrenNum, and "1,x,9" without an option 9 becomes "1,9". An empty drinkId does not stop regularId from being selected. Two more cases cover the failures: a commit without options sends no post request, and a commit after a failed history fetch keeps the user's choices and fills only the empty groups.

@@ -4,7 +4,8 @@
  * initListeners runs loadPersonalInfo and then loadHistory in one task. The order matters because
  * loadHistory matches saved ids against adapter data that only loadPersonalInfo fills. The
  * adapters and smokeCount are shared state: loading sets them, the listeners added in initData
- * keep them consistent, and submitPersonalHistory reads them to build the request body.
+ * keep them consistent, and buildRequestBody reads them, together with the saved answers that the
+ * lists could not show, to build the request body.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -46,6 +47,26 @@
      * to 0 whenever the smoking choice stops matching the "currently smoking" option.
      */
     var smokeCount = 0
+    // True once the option lists have arrived; without them there is nothing to submit.
+    private var optionsLoaded = false
+    // True once the saved answers have been fetched, even if the record was empty.
+    private var historyLoaded = false
+    /**
+     * Saved answers that the lists do not show as selected. They are submitted again, so that a
+     * commit does not erase what the user never saw.
+     */
+    private var unshown = UnshownAnswers()
+
+    private class UnshownAnswers {
+        var drinkId: Int? = null
+        var smokeId: Int? = null
+        var smokeCount = 0
+        var maritalId: Int? = null
+        var childrenCount = 0
+        var flavorsIds = emptyList<Int>()
+        var structureId: Int? = null
+        var regularId: Int? = null
+    }
 
     override fun initViews() {
         viewBindingAppBar = binding.appBar
@@ -81,61 +102,62 @@
             ))
             .toAwait(ResultBodyDataParser<PersonalDataEntity<PersonalHistoryDataEntity>>(typeOf<PersonalDataEntity<PersonalHistoryDataEntity>>().javaType))
             .tryAwait()
+        historyLoaded = personalInfoEntity != null
         personalInfoEntity?.value?.let { info ->
-            info.drinkId?.let{
-                // Saved ids are converted with toInt and looked up among the loaded options; for
-                // example, drinkId "3" selects the option with id 3. An id with no matching option
-                // is skipped silently.
-                drinkingAdapter.data.find { d-> d.id == it.toInt() }?.let{data->
-                    drinkingAdapter.setSelectedItems(listOf(data))
-                }
-            }
-            info.smokeId?.let{
-                smokingAdapter.data.find { d-> d.id == it.toInt() }?.let{data->
-                    smokingAdapter.setSelectedItems(listOf(data))
+            unshown = UnshownAnswers()
+            // For example, drinkId "3" selects the option with id 3, or is kept in unshown when
+            // it cannot be selected. A non-numeric id is dropped.
+            unshown.drinkId = info.drinkId?.toIntOrNull()?.takeUnless { id-> selectSavedOption(drinkingAdapter, id) }
+            info.smokeId?.toIntOrNull()?.let{id->
+                if(!selectSavedOption(smokingAdapter, id)){
+                    unshown.smokeId = id
+                    unshown.smokeCount = info.smokeNum?.toIntOrNull() ?: 0
+                }else if(smokingAdapter.data.any { d-> d.id == id && d.name == "目前吸烟" }){
                     // The count layout is shown and the saved smokeNum applied only when the
                     // matched option's name equals this exact string. For example, smokeNum "10"
                     // makes smokeCount 10.
-                    if(data.name == "目前吸烟"){
-                        binding.smokingNumLayout.visibility = View.VISIBLE
-                        info.smokeNum?.let { n->
-                            smokeCount = n.toInt()
-                            binding.smokingNumText.text = R.string.number_smoking.getStringRes().formatArg(smokeCount)
-                        }
-                    }else{
-                        binding.smokingNumText.text = R.string.number_smoking.getStringRes().formatArg(0)
+                    binding.smokingNumLayout.visibility = View.VISIBLE
+                    info.smokeNum?.toIntOrNull()?.let { n->
+                        smokeCount = n
+                        binding.smokingNumText.text = R.string.number_smoking.getStringRes().formatArg(smokeCount)
                     }
+                }else{
+                    binding.smokingNumText.text = R.string.number_smoking.getStringRes().formatArg(0)
                 }
             }
-            info.maritalId?.let{
-                maritalAdapter.data.find { d-> d.id == it.toInt() }?.let{data->
+            info.maritalId?.toIntOrNull()?.let{id->
+                if(selectSavedOption(maritalAdapter, id)){
                     binding.childrenSelector.visibility = View.VISIBLE
-                    maritalAdapter.setSelectedItems(listOf(data))
-                    info.childrenNum?.let {n->
-                        binding.childrenSelector.setQuantity(n.toInt())
+                    info.childrenNum?.toIntOrNull()?.let {n->
+                        binding.childrenSelector.setQuantity(n)
                     }
+                }else{
+                    unshown.maritalId = id
+                    unshown.childrenCount = info.childrenNum?.toIntOrNull() ?: 0
                 }
             }
             // flavorsId is a comma-separated id list. For example, "1,x,4" becomes [1, 4] because
-            // non-numeric parts are dropped. An empty string is skipped, and nothing is selected
-            // unless at least one id matches.
-            info.flavorsId?.takeIf { d-> d.isNotEmpty() }?.let{flavorsList->
-                val arr = flavorsList.split(",").mapNotNull { f -> f.toIntOrNull() }
-                flavorsAdapter.data.filter { f -> arr.contains(f.id) }.let{l->
-                    if(l.isNotEmpty()) flavorsAdapter.setSelectedItems(l)
-                }
-            }
-            info.structureId?.let{
-                mainDietaryAdapter.data.find { d-> d.id == it.toInt() }?.let{data->
-                    mainDietaryAdapter.setSelectedItems(listOf(data))
-                }
-            }
-            info.regularId?.let{
-                regularityAdapter.data.find { d-> d.id == it.toInt() }?.let{data->
-                    regularityAdapter.setSelectedItems(listOf(data))
-                }
-            }
-        }
+            // non-numeric parts are dropped. Ids without an option are kept in unshown.
+            val savedFlavors = info.flavorsId?.split(",")?.mapNotNull { f -> f.toIntOrNull() }.orEmpty()
+            val flavorOptions = flavorsAdapter.data.filter { f -> savedFlavors.contains(f.id) }
+            if(flavorOptions.isNotEmpty() && flavorsAdapter.getSelectedIds().isEmpty()){
+                flavorsAdapter.setSelectedItems(flavorOptions)
+            }
+            unshown.flavorsIds = savedFlavors.filter { id -> flavorOptions.none { f -> f.id == id } }
+            unshown.structureId = info.structureId?.toIntOrNull()?.takeUnless { id-> selectSavedOption(mainDietaryAdapter, id) }
+            unshown.regularId = info.regularId?.toIntOrNull()?.takeUnless { id-> selectSavedOption(regularityAdapter, id) }
+        }
+    }
+
+    /**
+     * Selects the option with the saved id. Returns false, changing nothing, if the user has
+     * already chosen in this group or if no option has that id.
+     */
+    private fun selectSavedOption(adapter: PersonalAdapter, savedId: Int): Boolean{
+        if(adapter.getSelectedIds().isNotEmpty()) return false
+        val option = adapter.data.find { d-> d.id == savedId } ?: return false
+        adapter.setSelectedItems(listOf(option))
+        return true
     }
 
     /**
@@ -154,28 +176,40 @@
         flavorsAdapter.setNewInstance(personalHisEntity.dietInfo?.flavorsTypes?.toMutableList())
         mainDietaryAdapter.setNewInstance(personalHisEntity.dietInfo?.structureTypes?.toMutableList())
         regularityAdapter.setNewInstance(personalHisEntity.dietInfo?.regularTypes?.toMutableList())
-    }
-
-    private fun submitPersonalHistory(){
+        optionsLoaded = true
+    }
+
+    private fun buildRequestBody(): PersonalRequestBody{
         val drinkIds = drinkingAdapter.getSelectedIds()
         val smokeIds = smokingAdapter.getSelectedIds()
         val maritalIds = maritalAdapter.getSelectedIds()
         val flavorsIds = flavorsAdapter.getSelectedIds()
         val structureIds = mainDietaryAdapter.getSelectedIds()
         val regularIds = regularityAdapter.getSelectedIds()
-        // Each group except flavors sends only its first selected id, or null if none is selected.
-        // Flavors ids are joined, so [2, 5] gives "2,5", and an empty selection gives null.
-        // smokeNum and childrenNum are always sent, even while their controls are hidden.
-        val body = PersonalRequestBody(
-            maritalId = maritalIds.firstOrNull(),
-            flavorsId = flavorsIds.joinToString(",").takeIf { it.isNotEmpty() },
-            structureId = structureIds.firstOrNull(),
-            drinkId = drinkIds.firstOrNull(),
-            smokeId = smokeIds.firstOrNull(),
-            regularId = regularIds.firstOrNull(),
-            smokeNum = smokeCount,
-            childrenNum = binding.childrenSelector.getQuantity()
+        // Each group except flavors sends its first selected id, else its unshown saved id, else
+        // null. Flavors ids are joined, so [2, 5] and an unshown 9 give "2,5,9"; no ids give null.
+        // smokeNum and childrenNum are always sent, even while their controls are hidden. They
+        // come from the saved record when their group falls back to its unshown id.
+        val keepSmoking = smokeIds.isEmpty() && unshown.smokeId != null
+        val keepMarital = maritalIds.isEmpty() && unshown.maritalId != null
+        return PersonalRequestBody(
+            maritalId = maritalIds.firstOrNull() ?: unshown.maritalId,
+            flavorsId = (flavorsIds + unshown.flavorsIds).joinToString(",").takeIf { it.isNotEmpty() },
+            structureId = structureIds.firstOrNull() ?: unshown.structureId,
+            drinkId = drinkIds.firstOrNull() ?: unshown.drinkId,
+            smokeId = smokeIds.firstOrNull() ?: unshown.smokeId,
+            regularId = regularIds.firstOrNull() ?: unshown.regularId,
+            smokeNum = if(keepSmoking) unshown.smokeCount else smokeCount,
+            childrenNum = if(keepMarital) unshown.childrenCount else binding.childrenSelector.getQuantity()
         )
+    }
+
+    private fun submitPersonalHistory(){
+        // With no options the form is blank, so it is loaded again instead of being sent.
+        if(!optionsLoaded){
+            loadAnswers()
+            return
+        }
         // The first lambda does the request, the third shows the uploading dialog before it, and
         // the fourth dismisses the dialog afterwards.
         runTask({
@@ -183,7 +217,9 @@
             map["item"] = "personal"
             map["mainUserId"] = UserSession.user?.uid
             map["familyUserId"] = UserSession.selectedFamilyId2
-            map["personalHx"] = body
+            // A second attempt at the saved answers; it fills only groups without a choice.
+            if(!historyLoaded) loadHistory()
+            map["personalHx"] = buildRequestBody()
             val withTrue = postRequest("/health/record/history/add", map, true, false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType))
@@ -249,6 +285,11 @@
     }
 
     override fun initListeners() {
+        loadAnswers()
+    }
+
+    private fun loadAnswers(){
+        optionsLoaded = false
         // Options must load before saved history because the history is matched against them. A
         // loading dialog covers both steps.
         runTask({
